The failed-search check in the archive search tests cannot catch the bug it is meant to guard against. The failing search only runs after a search that returned nothing, so the list is already empty before the failure. A screen that kept its old rows after a failed search would still pass. The tests should prove two things: a failed search clears results that were really shown, and the screen still works afterwards, with the same query filling the list again once the customer prefix is valid.

In `emptyAnswerAndFailedSearch` the stored customer prefix is first set to "nobody". The test searches for "the" and waits until "No results" appears. It then sets the prefix to "bad.name", searches for "harbour", waits for the "No network connection" toast, and asserts `assertEquals(0, list(search).getCount())`. The comment says a failed search "leaves the list empty". The trouble is what comes before it. An answer that shows "No results" has, in all likelihood, put no rows in the list. So the count is probably already 0 before the failing search starts.

The order makes the last assertion weak. Take today's steps with an app that clears the list on failure: "nobody" gives about 0 rows, the failure gives 0, and the test passes. Now take an app that forgets to clear and leaves the previous adapter alone: "nobody" gives about 0 rows, the failure still gives 0, and the test passes just the same. The check cannot tell a cleared list from a list that never held anything. That clearing step is exactly what a failure path in a results fragment tends to skip.

One option is to reorder the existing test so a real search runs first. I would rather not. The empty-answer case after an earlier search is worth keeping as it is, and merging three scenarios into one method makes any failure harder to read. I will add a separate test, `failedSearchClearsEarlierResults`. It searches for "harbour" with no prefix stored and waits for exactly 3 rows, which is the same count the large-screen test waits for with that query. Then it stores "bad.name", repeats the query, waits for the same toast text, and asserts the count is 0. Under the new lines the forgetful app shows 3 rows after the failure and the assertion fails, as it should. The correct app shows 0.

The note also calls for the screen to stay usable. So after the failure the test removes the stored prefix, searches for "harbour" once more and waits for 3 rows again. This only makes sense if the search falls back to its default prefix when the key is missing. The new test's first search already relies on that, because Robolectric probably gives each test a fresh application with empty preferences. I remove the key rather than writing a guessed default value, since the actual default value lives outside this test.

Several places now change the prefix, and one of them needs to remove it. Repeating the two-line preferences chain a third and fourth time would be noisy, so I add a small static helper, `prefix(String)`, next to `type` and `list`. It opens the "reader_preferences" editor. For a non-null value it puts "com.velrotor.reader.default_customer_prefix"; for null it removes that key; either way it commits. The file name, the key and the synchronous `commit()` are exactly what the test writes today, so the search screen reads the same stored data as before. The helper needs `android.content.SharedPreferences` for the editor type, which means a new import.

The existing test switches to the helper for both of its writes. Its steps, waits and assertions stay as they are. Its comment about reading the prefix at search time still holds, because the helper is still called after `open()`. Nothing is loosened there: the "No results" wait, the toast wait and the 0-count check all remain.

A few edge cases. The toast check in the new test cannot match a stale toast, because nothing earlier in that test raises one. The final wait only checks the count. That is enough, since the 0 asserted just before means any 3 must come from the new search and not from leftover rows. I call `list(search)` each time instead of holding on to the list from the first page. If the app swaps the results fragment on failure or on a new search, a held reference would go stale and the wait would time out for the wrong reason.

What the new test pins down, then: after a failure there are no rows left from a successful answer, the failure is reported with the existing toast text, and the same query succeeds again once the stored prefix is cleared. Callers of the screen see no change. Only the test class gains a helper and one test method.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -71,6 +72,21 @@
         // The list is taken as the first child of the results fragment's view; null means no
         // results fragment has been added yet.
         return results == null ? null : (ListView) ((ViewGroup) results.getView()).getChildAt(0);
+    }
+
+    /**
+     * Writes the customer prefix that the next search is sent with; null removes it, so the
+     * search goes back to the prefix it uses when none is stored.
+     */
+    static void prefix(String customer) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("reader_preferences", 0).edit();
+        if (customer == null) {
+            editor.remove("com.velrotor.reader.default_customer_prefix");
+        } else {
+            editor.putString("com.velrotor.reader.default_customer_prefix", customer);
+        }
+        editor.commit();
     }
 
     @Test
@@ -131,15 +147,34 @@
         final SearchActivity search = open();
         // The prefix is written after the screen has opened and still applies to the next search,
         // so it is read at search time.
-        RuntimeEnvironment.getApplication().getSharedPreferences("reader_preferences", 0).edit()
-                .putString("com.velrotor.reader.default_customer_prefix", "nobody").commit();
+        prefix("nobody");
         type(search, "the");
         waitFor("no results", () -> texts(search).contains("No results"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("reader_preferences", 0).edit()
-                .putString("com.velrotor.reader.default_customer_prefix", "bad.name").commit();
+        prefix("bad.name");
         type(search, "harbour");
         // A failed search is reported with this toast text and leaves the list empty.
         waitFor("the failure", () -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(search).getCount());
     }
+
+    /**
+     * In the test above the list is already empty before the search fails, so its last check
+     * cannot tell a cleared list from one that was never filled. Here the failure follows results.
+     */
+    @Test
+    public void failedSearchClearsEarlierResults() throws Exception {
+        final SearchActivity search = open();
+        type(search, "harbour");
+        waitFor("the results", () -> list(search) != null && list(search).getCount() == 3);
+        prefix("bad.name");
+        type(search, "harbour");
+        waitFor("the failure", () -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The three harbour rows must be gone, not left standing under the failure.
+        assertEquals(0, list(search).getCount());
+        // With the stored prefix removed again, the same query fills the list once more, so the
+        // failure leaves the screen usable.
+        prefix(null);
+        type(search, "harbour");
+        waitFor("the results again", () -> list(search) != null && list(search).getCount() == 3);
+    }
 }
